The logger prepares and appends to its file in two near-identical copies, and they have already drifted apart. The copy used for prebuilt records can leave the file handle open when a write fails. readLogs has its own third check: it creates the file but not a missing parent folder. So reading a log under a folder that does not exist yet prints two stack traces instead of returning an empty list quietly. Every path should prepare the file the same way and release the handle on failure. What is written and read must stay the same.

Three methods open the log file, and each does its own preparation. log builds a TheoCalcLog from the message, the static logType and the given level. It then creates missing parent directories and the file, and appends getLogInfo plus CRLF in UTF-8 inside a try-with-resources. writeLog takes a record that is already built and repeats the same directory and file steps word for word. Its append, though, is a plain try block: it opens an OutputStreamWriter, writes, flushes and closes it by hand. If write or flush throws, close never runs and the FileOutputStream is left to the garbage collector. On Windows, where the default path points, an open handle like that probably gets in the way of callers that later delete or rename the log file.

readLogs has a third, shorter copy. It checks file.exists() and calls createNewFile, but it never looks at the parent directory. The two writing paths both call mkdirs on a missing parent, so the three disagree about what "make sure the log file is there" means.

The cause is plain duplication. log closes its writer through try-with-resources, and writeLog does not. readLogs also lacks the directory step. Patching each copy separately would leave the same trap for the next fix. I want one private routine that turns the current logFilePath into a File whose parent and file both exist, and every method should use it.

That routine takes no argument, reads logFilePath, runs the mkdirs and createNewFile steps with the same comments and the same "文本文件创建成功" console message, and returns the File. It reads the static path itself rather than taking a File. That way the printed message still uses logFilePath exactly as today, and no caller can hand it a File built from some other path. A failed createNewFile is still only printed, and the caller goes on, as the current writeLog comment says. I keep that comment's meaning in the helper.

Next comes the choice of which append to keep. writeLog is private, and nothing in this class calls it today. log is the public entry point that the calculation services use. I could inline everything into log and leave writeLog alone, but then the leaking copy stays in the class, waiting for someone to start calling it. The better shape is for writeLog to become the single append path: prepare the file, open the writer in try-with-resources, write the record text plus CRLF, flush. log then only builds its TheoCalcLog and hands it to writeLog. The name, the signature and the private visibility of writeLog stay as they are, so nothing outside can notice. The public log(String, LogLevel) keeps its signature and its output.

In the shared append I drop the explicit ow.close() inside the resource block. The comment in log already admits that this close is repeated and has no effect. Once the resource block owns the writer, a second close only confuses readers. For the same reason I drop the three manual close calls at the end of the try-with-resources in readLogs. br, isr and fis are all resources of that block, so they are closed in reverse order when it exits, whether it returns normally or throws. The return inside the block stays, and so does the fallback return after the catch, so the comment about partial lines on a read failure stays true.

I open the FileOutputStream with the File from the helper and append set to true, instead of the path string. The two constructors open the same file in the same mode, so the bytes written are the same. The encoding stays "UTF-8" and the terminator stays "\r\n". StringBuffer remains the builder, to match the file's style.

readLogs now calls the same helper in place of its own exists/createNewFile block. That is the one change a caller can notice. Take logFilePath = "D:\\Algorithm\\run1_log.txt" with no Algorithm folder yet. Today createNewFile throws an IOException, which is printed. Tools.getFileEncode or the FileInputStream then probably fails on the missing file, so a second stack trace is printed, and the caller gets an empty TheoCalcLogList. After the change, the folder and an empty file are created first, the reader sees no lines, and the caller gets the same empty list with no stack traces. The list is the same; only the side effect on disk and the noise on the console differ. Given that log already creates directories for the same path, this is the consistent behaviour. I describe it in the class header comment, which today says only that log creates directories.

When the file already exists, nothing changes. Say the file holds two lines, "a" and "b", and the type is THEO_620_CALC. readLogs(LogLevel.INFO) still returns two records, built from "a" and "b", each with THEO_620_CALC and INFO, decoded with whatever encoding Tools.getFileEncode reports. I deliberately leave that encoding detection alone. Forcing UTF-8 on read would match what log writes, but the file may also hold lines written by other means, and changing how existing logs decode is not part of this cleanup.

Likewise, log("配变总容量 =12", LogLevel.INFO) on a fresh path still creates the directories and the file and prints the creation message once. It appends getLogInfo of a record carrying the current logType and INFO, followed by CRLF, exactly as before. The only difference is that it now goes through writeLog. A second call finds the file present, skips creation, and appends after the first line.

I considered making the helper also open and return the writer, so that writeLog and readLogs would share even more. But readLogs needs an input stream and a detected encoding, while writeLog needs an appending UTF-8 writer. Merging the two would need a mode flag and would make the code harder to follow, not easier. Preparing the file is the part they really share, so that is all the helper does.

Edge cases. A path with no parent, such as a bare file name, still skips mkdirs because the getParentFile null check moves into the helper unchanged. If mkdirs fails, createNewFile still throws and is printed, and the append or read then fails and is printed too. That matches today's writing behaviour. Static state is untouched: setLogFilePath and setLogType still redirect every later call, and the helper reads logFilePath at call time, so a path set between two calls is honoured. marker and the accessors do not move.

A test should point logFilePath into a temporary directory with a nested folder that does not exist. It should check that readLogs returns an empty list and that the folder and file now exist. It should call log twice and check that the file holds both records, each ending in CRLF, in UTF-8. A third check should make the underlying stream fail on write, for example with a full disk, and confirm that the file can still be deleted afterwards. That is the handle release the old writeLog would have skipped.

@@ -2,9 +2,10 @@
  * Appends log records as lines to one text file and reads them back as a list. The file path and
  * the record type are static, so setLogFilePath and setLogType affect every later call. log wraps
  * the message in a TheoCalcLog with the current type and the given level, creates any missing
- * directories and the file, and appends the record's text plus CRLF in UTF-8. readLogs wraps each
- * line of the file in a record, using the encoding that Tools.getFileEncode reports. Exceptions
- * are printed, never thrown.
+ * directories and the file, and appends the record's text plus CRLF in UTF-8. readLogs prepares
+ * the file the same way (missing directories included), then wraps each line of the file in a
+ * record, using the encoding that Tools.getFileEncode reports. Streams are always closed, even
+ * when a write or read fails. Exceptions are printed, never thrown.
  */
 package com.fenvezo.core.common;
 
@@ -44,33 +45,17 @@
 	 * @param log TheoCalcLog 日志记录
 	 */
 	private static void writeLog(TheoCalcLog log) {
-		// Same steps as log, but for a record the caller has already built.
-		File file = new File(logFilePath);
-		// 判断文件路径是否存在，如果不存在，则新建路径
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		// 判断文件是否存在，如果不存在，则在新建文件夹中新建一个文本文件
-		if (!file.exists()) {
-			try {
-				// A failure here is only printed; the append below still runs.
-				file.createNewFile();
-				System.out.println(logFilePath + "文本文件创建成功");
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		// The single append path: log builds its record and hands it over here.
+		File file = prepareLogFile();
 
-		try {
-			// Append mode keeps the existing lines, and each record is terminated with CRLF.
-			OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(logFilePath,
-					true), "UTF-8");
+		// Append mode keeps the existing lines, and each record is terminated with CRLF.
+		// try-with-resources closes the writer even when the write fails.
+		try (OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(file, true),
+				"UTF-8")) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(log.getLogInfo()).append("\r\n");
 			ow.write(sb.toString());
 			ow.flush();
-			ow.close();
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -86,35 +71,7 @@
 	public static void log(String message, LogLevel level) {
 		// 定义默认的日志记录目标与所属主程序
 		TheoCalcLog logger = new TheoCalcLog(message, logType, level);
-		File file = new File(logFilePath);
-		// 判断文件路径是否存在，如果不存在，则新建路径
-		if (file.getParentFile() != null && !file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		// 判断文件是否存在，如果不存在，则在新建文件夹中新建一个文本文件
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				System.out.println(logFilePath + "文本文件创建成功");
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		// try-with-resources closes the writer even when the write fails; the explicit close
-		// inside the block is then repeated, which has no effect on a closed writer.
-		try (OutputStreamWriter ow = new OutputStreamWriter(new FileOutputStream(logFilePath,
-					true), "UTF-8")) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(logger.getLogInfo()).append("\r\n");
-			ow.write(sb.toString());
-			ow.flush();
-			ow.close();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		writeLog(logger);
 
 	}
 
@@ -123,18 +80,9 @@
 	 */
 	public static TheoCalcLogList readLogs(LogLevel level) {
 		TheoCalcLogList result = new TheoCalcLogList();
-		File file = new File(logFilePath);
+		// 与写入时相同，确保日志文件及其所在目录存在
+		File file = prepareLogFile();
 
-		// 判断文件是否存在，如果不存在，则新建一个文本文件
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-				System.out.println(logFilePath + "文本文件创建成功");
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
 		String strFileEncode;
 		try {
 			// The encoding is detected from the file rather than assumed to be the UTF-8 that log
@@ -151,9 +99,7 @@
 					result.addLog(new TheoCalcLog(str, logType, level));
 					str = br.readLine();
 				}
-				br.close();
-				isr.close();
-				fis.close();
+				// br, isr and fis are closed by the try-with-resources block.
 				return result;
 			}
 		}
@@ -163,6 +109,30 @@
 
 		// On any read failure the list holds whatever lines were added before the error.
 		return result;
+	}
+
+	/**
+	 * 确保日志文件及其所在目录存在，如果不存在，则新建
+	 * @return File 当前路径下的日志文件
+	 */
+	private static File prepareLogFile() {
+		File file = new File(logFilePath);
+		// 判断文件路径是否存在，如果不存在，则新建路径
+		if (file.getParentFile() != null && !file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		// 判断文件是否存在，如果不存在，则在新建文件夹中新建一个文本文件
+		if (!file.exists()) {
+			try {
+				// A failure here is only printed; the caller still goes on with the file.
+				file.createNewFile();
+				System.out.println(logFilePath + "文本文件创建成功");
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return file;
 	}
 
 	/**
